The cargo row's price code repeats the same per-ton price check and "元/吨" text for three payment cases, so any change to that rule has to be made three times. State the rule once, with every row still showing exactly the price it shows today.

The price code first splits on `payment_form`, `is_self` and `freight`, and then repeats an identical inner test in all three branches: if `expected_freight_ton` parses above zero, the text is that value with "元/吨". The branches differ only in the fallback amount, which is `freight_netting` for form 1 when `is_self` is not 1, and `freight` in the other two. The outer split therefore mixes two questions, whether a price is shown at all and which total stands in when there is no per-ton price.

I separate those questions. The outer condition becomes form 1 or a `freight` that parses above zero, which is the union of the three present conditions. Inside it, the per-ton check comes first, then the `freight_netting` case, then `freight`. I considered moving the repeated check into a private function that takes the fallback amount, but each branch would still have to call it, and the first and third branches would remain duplicates. Reordering the conditions removes the repetition without a new function.

Two inputs show that the results hold. Form 1 with `is_self` 0, `expected_freight_ton` "0" and `freight_netting` 900 reaches the second branch today and gives "900元"; under the new conditions it fails the per-ton check, matches the `freight_netting` case and gives the same text. Form 2 with `freight` "0" and `expected_freight_ton` "35.5" is hidden today despite its per-ton price, because the outer test looks at `freight`. It stays hidden, so the per-ton check must not move outside that test.

A null `is_self` with form 1 must still select `freight_netting`, which `!= 1` does. Form 1 also keeps showing its fallback even when that amount is zero or null. Two comments speak of several branches, so their wording has to follow the new structure. A test should cover form 1 with `is_self` 1, 0 and null, and another form with positive and zero `freight`, each with and without a positive per-ton price.

@@ -79,32 +79,22 @@
                 // Makes the price visible again first, because a reused row may have been hidden
                 // by the last branch below.
                 helper.setGone(R.id.tv_money, false)
-                // In each paid branch a per-ton price above zero takes precedence. Otherwise form
+                // When a price is shown, a per-ton price above zero takes precedence. Otherwise form
                 // 1 with is_self 1 shows freight, form 1 without it shows freight_netting, and any
                 // other form shows freight when it parses above zero. Example: form 2 with
                 // expected_freight_ton "0" and freight "1200" shows "1200元"; form 1 with
                 // expected_freight_ton "35.5" shows "35.5元/吨". A null or unparsable number counts
                 // as 0.0.
-                if (item.payment_info?.payment_form == 1 && item.base_info?.is_self == 1) {
+                if (item.payment_info?.payment_form == 1 || (item.payment_info?.freight?.toDoubleOrNull()?:0.0) > 0) {
                     if((item.payment_info?.expected_freight_ton?.toDoubleOrNull()?:0.0) > 0){
                         helper.setText(R.id.tv_money, "${item.payment_info?.expected_freight_ton}元/吨")
+                    }else if(item.payment_info?.payment_form == 1 && item.base_info?.is_self != 1){
+                        helper.setText(R.id.tv_money, "${item.payment_info?.freight_netting}元")
                     }else{
                         helper.setText(R.id.tv_money, "${item.payment_info?.freight}元")
                     }
-                }else if(item.payment_info?.payment_form == 1){
-                    if((item.payment_info?.expected_freight_ton?.toDoubleOrNull()?:0.0) > 0){
-                        helper.setText(R.id.tv_money, "${item.payment_info?.expected_freight_ton}元/吨")
-                    }else{
-                        helper.setText(R.id.tv_money, "${item.payment_info?.freight_netting}元")
-                    }
-                }else if((item.payment_info?.freight?.toDoubleOrNull()?:0.0) > 0){
-                    if((item.payment_info?.expected_freight_ton?.toDoubleOrNull()?:0.0) > 0){
-                        helper.setText(R.id.tv_money, "${item.payment_info?.expected_freight_ton}元/吨")
-                    }else{
-                        helper.setText(R.id.tv_money, "${item.payment_info?.freight}元")
-                    }
                 }else{
-                    // When no branch finds a positive price, the text is set and then the view is
+                    // Without form 1 or a positive freight, the text is set and then the view is
                     // hidden.
                     helper.setText(R.id.tv_money, "电议")
                     helper.setGone(R.id.tv_money,true)
